Every call to showToast cancels the current toast and builds a new one with Toast.makeText, which inflates a fresh toast view each time. Screens that toast often, such as validation and network errors, pay that cost on every call. Quick repeated toasts should update the visible toast instead of rebuilding it.

Today showToast calls cancelToast and then Toast.makeText with the application context, on every call. makeText inflates the platform's toast layout and creates a new Toast object each time. The previous toast is cancelled only to be thrown away. This method is the base path for the toasts kept in the toast field. showToast(int) goes through it, and checkInput calls it on each failed field check, so a user tapping submit repeatedly rebuilds the toast view every time.

The code already keeps the toast in a field. The cheapest fix is to keep using it: when a toast exists, call setText on it and show it again; only build one with makeText when the field is null. setText is valid here because the toast always comes from makeText, so it has the standard text view. I prefer this to, say, holding a prebuilt view or pooling dialogs. It uses only calls the file already makes or that Toast provides for this purpose, and it keeps the application-context choice unchanged.

The edge case is cancelToast. A toast that has been cancelled should not be shown again; on some platform versions showing a cancelled Toast does nothing. So cancelToast now also clears the field after cancelling, and the next showToast builds a fresh toast. The explicit cancel keeps its meaning for callers. The comment in showToast says that calls cancel the previous toast, which is no longer true, so it has to be rewritten. The separate toast in checkNetwork is not stored in the field and stays as it is. A test should check that two quick showToast calls leave one Toast instance with the second text. It should also check that showToast after cancelToast produces a new instance.

For example, showToast("A") and then showToast("B") half a second later currently cancel A, inflate a second toast and show B. With the new lines, the first call creates the toast and the second only sets its text to "B" and calls show on the same object. The system then probably re-queues that toast and shows it for its full short duration. showToast("A"), then cancelToast(), then showToast("B") ends with a brand-new toast showing "B", as before.

@@ -152,11 +152,15 @@
 
     public void showToast(CharSequence message) {
 
-        // Cancels the previous toast so quick calls replace it instead of queueing. The
-        // application context lets the toast outlive this activity.
-        cancelToast();
-        toast = Toast.makeText(getApplicationContext(), message,
-                Toast.LENGTH_SHORT);
+        // Reuses the stored toast while one exists, so quick calls update its text in place
+        // instead of queueing or inflating a new toast view each time. The application context
+        // lets the toast outlive this activity.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
         toast.show();
     }
 
@@ -278,6 +282,8 @@
 
         if (toast != null) {
             toast.cancel();
+            // A cancelled toast is not shown again; the next showToast builds a fresh one.
+            toast = null;
         }
     }
 
